Some RTF control words, such as emdash, bullet, the quote words and tab, simply stand for one character. Today a looked-up word offers only its name, key and type, so any code that needs the character has to keep its own list of which word means what, and such lists can drift apart. A word should be able to say which character it stands for, or that it stands for none, and it should be possible to find the word for a given character. Existing lookups, keys and types must stay exactly as they are.

A ControlWord is built from one triple of strings: a name, a decimal key and a type mark. The constructor stores exactly those three facts, and the type is decided by whether the mark is empty, is "t", or is anything else. That is enough to dispatch on, but it says nothing about what the word means in the text.

For most words that is fine, because their meaning is an action that belongs to whoever handles them. A few words are different. An emdash or a bullet is just a way to write one character that may not be safe as a plain byte. The character is as fixed a property of the word as its key, yet the object has no place for it.

The consequence is that anyone who wants the character has to translate the key or the name on their own. The destinations, CHP and DOP for example, switch on getKey, so such a translation probably sits in a switch somewhere, and any second place that needs it has to repeat it. I want one answer, kept beside the key and the type.

The opposite question matters as well. RTFReader passes ControlWord.get("tab") to a destination, which shows that code sometimes starts from the meaning and needs the word. Code that writes RTF would have the same need for a dash or a curly quote. Since both directions rest on the same pairs, I answer both from one list, so they cannot disagree.

The first way I consider is to let the type mark carry the character. That goes wrong in the static block: the final branch of the conditional gives TYPE_DESTINATION to every mark that is neither empty nor "t". A dash placed there would turn its word into a destination, and Dst_RTF and others test for that type. I would have to rework the marks and their comment for a handful of words.

A fourth column is the next idea, but the loop steps three strings at a time, so every row would need another string, nearly always an empty one. A fourth type constant is worse, since callers compare getType with the existing values and the words concerned would change type. I therefore keep TABLE untouched and add a short SYMBOLS table of name and character pairs.

SYMBOLS holds eight words: bullet, emdash, endash, the four quote words and tab. I leave out par, line, page and cell deliberately. They break or shape the text, and which character represents such a break, if any, is a decision of the document model and not of RTF. Tab is a plain character in any text, so it belongs in the list. The characters above ASCII are written as Unicode escapes, so the source encoding cannot damage them.

Instances do not change after construction, and I want to keep it so. The character therefore has to be known when the constructor runs, and a small helper, symbolOf, finds it by name while the static block builds each word. It is a linear walk over eight pairs, done once per word at class load, so a temporary map would gain nothing worth having.

A word without a character needs an answer too. I use a public constant, NO_SYMBOL, with the value of the zero character, and a hasSymbol method that compares against it. A boxed Character with null would also work, but then a careless unboxing throws, whereas a primitive with a named marker is easy to test. The static block never enters that marker in the reverse map, so asking for the word of NO_SYMBOL gives null.

Take "emdash" as an example. Under the present lines the word is constructed with its name, key and type, and there is nothing further to ask. Under the new lines symbolOf("emdash") finds its pair, so getSymbol returns U+2014 and hasSymbol is true. getBySymbol with U+2014 returns the very object that get("emdash") returns, because the same instance goes into both maps.

Now take "cell", which the comment in the static block works through: key 172 and TYPE_OTHER. Both values come out the same afterwards, since the key parsing and the type conditional keep their form and only an extra argument follows them. symbolOf("cell") finds no pair, so getSymbol gives NO_SYMBOL, hasSymbol is false, and the word never enters the reverse map.

Two tables bring one new risk: a name in SYMBOLS that TABLE does not hold would be silently useless. After the loop I compare the number of reverse entries with the number of pairs and throw an IllegalStateException if they differ. The same comparison catches a character given to two words, or a word given twice. It is strict, because the class then fails to load, but a malformed key already has that effect through parseInt, and the tables are constants, so a mistake shows on the first run.

The reverse lookup matches exactly, like the lookup by name. A straight apostrophe or a straight double quote gives null, because the quote words stand for the curly forms, and a caller should write the straight ones as plain text. U+2019 gives rquote, even where the text uses it as an apostrophe. That is correct for RTF, where the same word serves both uses, and the caller has no need to distinguish them.

A test should check each of the eight words in both directions, including that the object found by character is the same one found by name. It should also pin down that "cell" and "b" have no symbol and keep keys 172 and 93 with their types, and that getBySymbol returns null for a letter, a straight quote and NO_SYMBOL. Merely loading the class exercises the consistency check. Handlers that already turn these keys into characters can move over later, and nothing forces them to.

@@ -4,6 +4,9 @@
  * and type come from the table alone. Callers look a word up with get, getting null for a name the
  * table lacks, then branch on getKey and getType. Instances never change after construction, so
  * the same object is handed out for every lookup of a name.
+ * A second, short table pairs the words that stand for one character, such as emdash, with that
+ * character. It is read two strings at a time and serves both ways: getSymbol gives the character
+ * of a word, and getBySymbol gives the word for a character.
  */
 package com.tf.write.filter.rtf;
 
@@ -33,6 +36,12 @@
      * one as 1 is left to the caller.
      */
     public static final int TYPE_TOGGLE = 2;
+
+    /**
+     * What getSymbol gives for a word that stands for no character, as for b and cell; no pair of
+     * SYMBOLS may use it.
+     */
+    public static final char NO_SYMBOL = '\0';
 
     /** name, key and "*" for a destination, "t" for a toggle */
     private static final String[] TABLE = {
@@ -109,6 +118,28 @@
     private static final Map<String, ControlWord> WORDS = new HashMap<>();
 
     /**
+     * name and the one character the word stands for. Words that break or shape the text, as par,
+     * line, page and cell do, are left out: what they become is up to the destination that takes
+     * them. Every name here must also stand in TABLE, which gives its key and type.
+     */
+    private static final String[] SYMBOLS = {
+        "bullet", "\u2022",
+        "emdash", "\u2014",
+        "endash", "\u2013",
+        "ldblquote", "\u201C",
+        "lquote", "\u2018",
+        "rdblquote", "\u201D",
+        "rquote", "\u2019",
+        "tab", "\t",
+    };
+
+    /**
+     * The words of SYMBOLS by their character, holding the same objects as WORDS. Written only in
+     * the static block and read only by getBySymbol afterwards.
+     */
+    private static final Map<Character, ControlWord> SYMBOL_WORDS = new HashMap<>();
+
+    /**
      * Runs once before first use; a key string that is not a decimal number would make parseInt
      * throw and the class fail to initialize, so every table key must be digits.
      */
@@ -121,9 +152,20 @@
             // Worked through: "b", "93", "t" gives key 93 and TYPE_TOGGLE; "colortbl", "257", "*"
             // gives 257 and TYPE_DESTINATION; "cell", "172", "" gives 172 and TYPE_OTHER.
             ControlWord word = new ControlWord(TABLE[i], Integer.parseInt(TABLE[i + 1]),
-                    TABLE[i + 2].isEmpty() ? TYPE_OTHER : TABLE[i + 2].equals("t") ? TYPE_TOGGLE : TYPE_DESTINATION);
+                    TABLE[i + 2].isEmpty() ? TYPE_OTHER : TABLE[i + 2].equals("t") ? TYPE_TOGGLE : TYPE_DESTINATION,
+                    symbolOf(TABLE[i]));
             // Keyed by the word's name; a name listed twice would keep only its later triple.
             WORDS.put(word.name, word);
+            if (word.hasSymbol())
+            {
+                SYMBOL_WORDS.put(word.symbol, word);
+            }
+        }
+        // Each pair must have given one entry; fewer means a name that TABLE lacks, or a name or
+        // character listed twice.
+        if (SYMBOL_WORDS.size() * 2 != SYMBOLS.length)
+        {
+            throw new IllegalStateException("SYMBOLS has an unknown or repeated entry");
         }
     }
 
@@ -136,16 +178,37 @@
      */
     private final int key;
     private final int type;
+    /**
+     * The character from SYMBOLS, or NO_SYMBOL for a word not listed there.
+     */
+    private final char symbol;
 
     /**
      * Private, so only the static block creates instances, and get returns the one mapped object
      * for a name on every call.
      */
-    private ControlWord(String name, int key, int type)
+    private ControlWord(String name, int key, int type, char symbol)
     {
         this.name = name;
         this.key = key;
         this.type = type;
+        this.symbol = symbol;
+    }
+
+    /**
+     * Used only while the words are built. It walks the whole of SYMBOLS for each word, which is
+     * short enough for that.
+     */
+    private static char symbolOf(String name)
+    {
+        for (int i = 0; i < SYMBOLS.length; i += 2)
+        {
+            if (SYMBOLS[i].equals(name))
+            {
+                return SYMBOLS[i + 1].charAt(0);
+            }
+        }
+        return NO_SYMBOL;
     }
 
     /** The word of that name, or null for a word that no destination takes. */
@@ -173,6 +236,31 @@
         return type;
     }
 
+    /**
+     * Whether the word is only another way to write one character, as emdash and tab are.
+     */
+    public boolean hasSymbol()
+    {
+        return symbol != NO_SYMBOL;
+    }
+
+    /**
+     * The character the word stands for, or NO_SYMBOL if it stands for none.
+     */
+    public char getSymbol()
+    {
+        return symbol;
+    }
+
+    /**
+     * The word that stands for that character, or null if none does. The match is exact: the
+     * straight quotes give null, as the quote words stand for the curly ones.
+     */
+    public static ControlWord getBySymbol(char symbol)
+    {
+        return SYMBOL_WORDS.get(symbol);
+    }
+
     @Override
     public String toString()
     {
